The popup listener on the record summary screen picks its option by a bare int, and every value other than 0 and 1 quietly becomes "confirm re-summary". If a menu item is ever wired with a wrong number, the user gets a dialog that re-summarizes the record and no error. The delete and re-summary branches also repeat the same steps for the shared confirm dialog almost line for line. Wanted: the three options are named and checked when the listener is created, an unknown option fails loudly, and the two confirm options share one way of filling the shared dialog.

The listener has one job: given a popup option chosen by `type`, dismiss the popup and fill in one of the two dialog fragments the activity owns. Rename uses `moreDialog`. Delete and re-summary both use `tipDialog`. The switch has `case 0`, `case 1` and `default`, so the third option is not identified by its own value at all. It is simply whatever is left over.

That leftover rule is the weakness. The menu wiring passes 0, 1 and 2 for rename, delete and re-summary, which works today. But the constructor accepts any int, and the switch maps every unexpected value to the re-summary confirmation. Take type 3. Today it dismisses the popup, sets `tipDialog`'s icon to 0, its title to `R.string.tip` and its message to `R.string.re_summary_confirm_tip`, and attaches a `RecordSummaryCallback` of type 2. A wiring mistake therefore turns into a dialog offering a destructive re-run, and nothing signals the mistake. For a menu that also contains delete, "anything unknown means re-summarize" is the wrong default.

I want the three options named as constants: `TYPE_RENAME`, `TYPE_DELETE` and `TYPE_RE_SUMMARY`, with values 0, 1 and 2, so the existing wiring keeps its meaning. The constructor rejects any other value with an `IllegalArgumentException` whose message includes the value. I check in the constructor rather than in `onClick` because the listener is built while the menu is set up. A bad value then fails right away at that point, not later when someone taps the item and the popup has already been dismissed. The switch gets an explicit `case TYPE_RE_SUMMARY`. Its `default` throws `IllegalStateException`, which cannot happen while `type` is final and checked. Under the new code, type 3 throws at construction with "Unknown popup option type: 3" and no dialog is ever filled in. Types 0, 1 and 2 behave as they do now.

The second part is the duplication in the two confirm branches. Each one reads `tipDialog`, returns if it is already added, clears `iconRes`, sets the title to `R.string.tip`, sets a message, attaches a listener and shows the dialog. Only the message resource and the listener differ. The code suggests two ways to share this. One is a helper that takes the listener too and shows the dialog. But the two listeners have different types, `RecordSummaryProgressListener` and `RecordSummaryCallback`. The field they go into is declared on `ConfirmDialogFragment`, so I would have to guess a parameter type for it. I also want the listener objects created only when the dialog is actually shown, as they are now. So I take the other way. A helper `prepareConfirmDialog` takes the activity and a message resource. If `tipDialog` is already added it returns null. Otherwise it clears the icon, sets title and message, and returns the fragment. Each branch then attaches its own listener and calls `show` with the same fragment manager and `tag` as before. The order of assignments is unchanged: icon, title, message, listener, show.

The comments about the shared dialog move into the helper, because that is where the overwriting now happens. They still explain that whichever option opened `tipDialog` last decides what it shows and what confirming does, and that the icon is cleared on purpose. The remark that delete runs a `RecordSummaryProgressListener` rather than a `RecordSummaryCallback` stays in the delete branch. The header comment says that any other value asks to confirm re-summarizing. That becomes false, so it must say that 2 does and that other values are rejected when the listener is created.

The rename branch is a different dialog with its own fields. I leave its body as it is and only change its label to the constant. Folding it into the same helper would mix two fragment types for no gain.

Some edge cases stay as they are. If `tipDialog` is already added, for example while it is showing the summary result, a tap on delete today dismisses the popup and does nothing else. With the helper returning null, the branch skips the listener and `show` and returns, so the outcome is the same. Dismissal still comes first in every branch, so the popup closes even when no dialog opens. The confirm branches no longer read `RecordSummaryActivity.STATE_INIT` into an unused local or call `getClass()` on the activity. Both were dead steps inside the code I am reshaping, and they affect nothing a caller passes today.

Nothing outside the file needs to change. The three construction sites pass 0, 1 and 2 as plain literals, which are exactly the constant values, so they compile and behave as before. They could switch to the constants later, but that is not required. The public fields `type`, `activity` and `popupWindow` keep their names and types. The new constants are public so the menu wiring can use them.

A test should pin four things. A listener built with 0 fills `moreDialog` with the record name title and hint. One built with 1 fills `tipDialog` with `R.string.delete_confirm_tip`, a zero icon and a `RecordSummaryProgressListener`. One built with 2 fills it with `R.string.re_summary_confirm_tip` and a `RecordSummaryCallback`. Constructing with 3 or with -1 throws `IllegalArgumentException`. It should also check that when `tipDialog` reports itself as added, a delete or re-summary tap still dismisses the popup but leaves the dialog's title, message and listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the three options of a popup menu on the record summary screen, chosen by type: 0 opens
- * a dialog to rename the record, 1 asks to confirm deletion, and any other value asks to confirm
- * re-summarizing. Each branch first dismisses the popup, then fills in and shows a dialog fragment
+ * a dialog to rename the record, 1 asks to confirm deletion, and 2 asks to confirm re-summarizing.
+ * Any other type is rejected when the listener is created, so a wrongly wired menu item fails
+ * instead of silently offering a re-summary. Each branch first dismisses the popup, then fills in
+ * and shows a dialog fragment
  * held by the activity. The activity owns those dialogs; this listener only sets their text and
  * callbacks before showing them.
  */
@@ -16,11 +18,18 @@
 import com.selviro.yinpage.R;
 
 public final class RecordPopupClickListener implements View.OnClickListener {
+    public static final int TYPE_RENAME = 0;
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_RE_SUMMARY = 2;
+
     public final int type;
     public final RecordSummaryActivity activity;
     public final PopupWindow popupWindow;
 
     public RecordPopupClickListener(RecordSummaryActivity recordSummaryActivity, PopupWindow popupWindow, int i) {
+        if (i != TYPE_RENAME && i != TYPE_DELETE && i != TYPE_RE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown popup option type: " + i);
+        }
         this.type = i;
         this.activity = recordSummaryActivity;
         this.popupWindow = popupWindow;
@@ -29,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RENAME:
                 RecordSummaryActivity recordSummaryActivity = this.activity;
                 PopupWindow popupWindow = this.popupWindow;
                 int i2 = RecordSummaryActivity.STATE_INIT;
@@ -50,47 +59,49 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DELETE:
                 RecordSummaryActivity recordSummaryActivity2 = this.activity;
-                PopupWindow popupWindow2 = this.popupWindow;
-                int i3 = RecordSummaryActivity.STATE_INIT;
-                recordSummaryActivity2.getClass();
-                popupWindow2.dismiss();
-                // tipDialog is shared between delete, re-summary and the summary's result. Its
-                // icon, title, message and listener are overwritten each time, so the option that
-                // opened it last decides what it shows and what confirming does.
-                ConfirmDialogFragment confirmDialogFragment = recordSummaryActivity2.tipDialog;
-                if (!confirmDialogFragment.isAdded()) {
-                    // The icon is cleared explicitly so that no icon set by an earlier use of the
-                    // shared dialog stays visible.
-                    confirmDialogFragment.iconRes = 0;
-                    confirmDialogFragment.title = recordSummaryActivity2.getString(R.string.tip);
-                    confirmDialogFragment.message = recordSummaryActivity2.getString(R.string.delete_confirm_tip);
+                this.popupWindow.dismiss();
+                ConfirmDialogFragment confirmDialogFragment = prepareConfirmDialog(recordSummaryActivity2, R.string.delete_confirm_tip);
+                if (confirmDialogFragment != null) {
                     // Confirming deletion runs a RecordSummaryProgressListener, not a
                     // RecordSummaryCallback like the other two options.
                     confirmDialogFragment.listener = new RecordSummaryProgressListener(recordSummaryActivity2);
                     confirmDialogFragment.show(recordSummaryActivity2.getSupportFragmentManager(), recordSummaryActivity2.tag);
-                    return;
                 }
                 return;
-            default:
+            case TYPE_RE_SUMMARY:
                 RecordSummaryActivity recordSummaryActivity3 = this.activity;
-                PopupWindow popupWindow3 = this.popupWindow;
-                int i4 = RecordSummaryActivity.STATE_INIT;
-                recordSummaryActivity3.getClass();
-                popupWindow3.dismiss();
-                ConfirmDialogFragment confirmDialogFragment2 = recordSummaryActivity3.tipDialog;
-                if (!confirmDialogFragment2.isAdded()) {
-                    confirmDialogFragment2.iconRes = 0;
-                    confirmDialogFragment2.title = recordSummaryActivity3.getString(R.string.tip);
-                    confirmDialogFragment2.message = recordSummaryActivity3.getString(R.string.re_summary_confirm_tip);
+                this.popupWindow.dismiss();
+                ConfirmDialogFragment confirmDialogFragment2 = prepareConfirmDialog(recordSummaryActivity3, R.string.re_summary_confirm_tip);
+                if (confirmDialogFragment2 != null) {
                     // Confirming re-summary runs a RecordSummaryCallback of type 2 on the
                     // activity.
                     confirmDialogFragment2.listener = new RecordSummaryCallback(recordSummaryActivity3, 2);
                     confirmDialogFragment2.show(recordSummaryActivity3.getSupportFragmentManager(), recordSummaryActivity3.tag);
-                    return;
                 }
                 return;
+            default:
+                // The constructor accepts only the three option types above.
+                throw new IllegalStateException("Unknown popup option type: " + this.type);
         }
     }
+
+    // Fills the shared tipDialog with the tip title and the given message, or returns null when
+    // it is already added so that an open dialog is left untouched. tipDialog is shared between
+    // delete, re-summary and the summary's result. Its icon, title, message and listener are
+    // overwritten each time, so the option that opened it last decides what it shows and what
+    // confirming does.
+    private static ConfirmDialogFragment prepareConfirmDialog(RecordSummaryActivity recordSummaryActivity, int messageRes) {
+        ConfirmDialogFragment confirmDialogFragment = recordSummaryActivity.tipDialog;
+        if (confirmDialogFragment.isAdded()) {
+            return null;
+        }
+        // The icon is cleared explicitly so that no icon set by an earlier use of the shared
+        // dialog stays visible.
+        confirmDialogFragment.iconRes = 0;
+        confirmDialogFragment.title = recordSummaryActivity.getString(R.string.tip);
+        confirmDialogFragment.message = recordSummaryActivity.getString(messageRes);
+        return confirmDialogFragment;
+    }
 }
